The recording probe panel cannot be opened for recording options that have no stored config for one of the probe types, for example options saved before a probe type existed. Building the panel fails with a NullPointerException, so the whole recording options form breaks. A probe without a stored config should show up as its default config would, and saving should then store a config for it.

Today `addProbeControls` looks up `options.getProbeConfigs().get(type.getProbe())` and uses the result straight away for `pc.isRecord()`. Its own comment says each probe type needs an existing config in the options. The constructor calls it for every value of `ProbeType`. If a single probe has no entry in the stored map, the constructor throws a NullPointerException. The same happens if the map itself is null. The recording options form builds the panel directly from the stored or current `RecordingOptions` and then calls `save()` on it. So one missing entry makes the form impossible to open, and the user cannot repair the options through the UI either.

Save already has a clear idea of what a probe's config looks like when nothing is carried over. It starts from `type.createRecordingOptions()` and then applies the panel's values. The natural fallback for a missing stored config is therefore that same default. The checkbox and the details visibility then start from exactly the record flag that save would write if the user leaves the box alone. I do not want to skip such probes or hide their controls. Save walks `probeBoxes` and writes a config for every key, so every type must still get a box. Otherwise the saved map would silently lose that probe.

I keep the lookup in a small private helper, `storedProbeConfig`. It returns the stored config when one exists and otherwise the probe's default. It also treats a null map as "nothing stored". `addProbeControls` then reads the same as before, apart from where `pc` comes from. `createProbeDetails` keeps getting a non-null config, so its initial `setVisible(pc.isRecord())` works unchanged. The comment in `addProbeControls` claims a config must exist, and that stops being true, so I rewrite it. The class header says the constructor seeds the boxes from the stored configs, so it gains a mention of the fallback. Nothing visible to callers changes for options that are complete: the stored config is found and used exactly as now.

Two examples. First, take options whose map holds configs for every probe type. Today each box is seeded from its stored record flag, and after the change it still is, because the helper returns the stored object. Second, take options whose map lacks the entry for some probe. Today the constructor throws at `pc.isRecord()`. After the change that probe's box shows whatever record flag its default config carries, with its details visible or hidden to match. A later `save()` stores a fresh config for it just as it does for every other probe.

A test should build the panel from `RecordingOptions` with one probe's entry removed. It should check that construction succeeds and that the box with that probe's name starts with the default config's record flag. It should also check that after `save()` the options map holds a config for that probe. A second case with a complete map should confirm that every box still mirrors its stored record flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per probe type saying whether it is recorded, with extra option controls
  * under a probe when it has any, and writes the choices back into the RecordingOptions it was
- * built with. The constructor seeds the boxes from the stored probe configs; save builds fresh
- * configs from the boxes, replaces the whole config map and stores the JDBC resolve flag.
+ * built with. The constructor seeds the boxes from the stored probe configs, falling back to a
+ * probe's default config when none is stored; save builds fresh configs from the boxes, replaces
+ * the whole config map and stores the JDBC resolve flag.
  * Subclasses add options through the two protected hooks.
  */
 package com.torrenex.web.config.recording.probes;
@@ -48,10 +49,26 @@
 		setSizeFull();
 	}
 
+	/**
+	 * Returns the config stored for the probe, or the probe's default config when the options
+	 * carry none for it, so that the panel shows what save would write for an untouched box.
+	 */
+	private ProbeConfig storedProbeConfig(ProbeType type) {
+		ProbeConfig pc = null;
+		if (options.getProbeConfigs() != null) {
+			pc = options.getProbeConfigs().get(type.getProbe());
+		}
+		if (pc == null) {
+			pc = type.createRecordingOptions();
+		}
+		return pc;
+	}
+
 	private void addProbeControls(ProbeType type, VerticalLayout layout) {
-		// Each probe type needs an existing config in the options, since its record flag seeds the
-		// checkbox and the details visibility.
-		ProbeConfig pc = options.getProbeConfigs().get(type.getProbe());
+		// The probe's record flag seeds the checkbox and the details visibility. Options stored
+		// without a config for this probe fall back to its default config instead of failing to
+		// build the panel.
+		ProbeConfig pc = storedProbeConfig(type);
 		CheckBox probeBox = new CheckBox(type.toString(), pc.isRecord());
 		probeBox.setId(type.getProbeName());
 		probeBox.setImmediate(true);
